The web page tests pin down the member token in only a few situations: one cart URL without a query, one outside page that is signed out of the token, and a loyalty header that is checked only for a signed-out member. Several cases stay unchecked. A cart URL can already have a query. The token can change between two carts. An outside page can sit on a shop host, or mention the shop's domain in its path or fragment. A signed-in member needs a loyalty header. A rebuilt stamp card must send the same header as before. Regressions in any of these would pass silently, and they should be covered.

The test class checks two things: which token, query additions and headers each in-app page is loaded with, and how each page's client routes links. The token side is thin. The cart is checked once, with a bare path and a token that a login just stored. The URL is asserted as "https://www.shop.example/cart?token_key=" + token + "&isApp=1", and the header X-BKF-TK is asserted to equal the token. Every other token case is tested only by its absence, only by a prefix, or only by its presence.

Outside pages are covered by one test, which opens "scheme_launch" on "https://news.example/article?ref=shop.example". Its comment states the rule: the host decides, not the query. The assertion checks only the header map, and it passes when the map is null or lacks X-BKF-TK. Two things are missing. Nothing checks that the token also stays out of the loaded URL, although the cart shows the token can travel in the URL as well as the header. Nothing checks the positive half of the rule, that an outside page whose host is under the shop's domain gets the token. A test that covers only the negative would still pass if the activity never sent the token to outside pages at all, so it proves little about "the host decides".

The query case is also the only one of its kind. The shop's domain can appear in other non-host parts of a URL, such as the path or the fragment, and the same rule should hold there. I will add a second test that loops over "https://news.example/shop.example/article" and "https://news.example/article#shop.example". For each one it asserts that there is no X-BKF-TK header and that the loaded URL does not contain the token. The URL goes in as the assertion message so a failure names its case. The static import of assertTrue and assertFalse already brings in the overloads that take a message, so no import changes.

For the positive half, a separate test stores "tk-27" and opens "scheme_launch" on "https://www.shop.example/sell" and on "https://my.shop.example/order". Both hosts already appear in the file as shop hosts: the cart test expects my.shop.example to stay in the WebView. Each page must send X-BKF-TK equal to "tk-27". I write this as assertTrue(headers != null && "tk-27".equals(...)) rather than assertEquals on get(), so a page loaded with no headers fails cleanly instead of throwing a NullPointerException.

The cart has a gap of its own. Its expected URL shows the token and isApp=1 appended with a '?'. A cart URL that already carries a query is the obvious next case, and appending blindly would produce a second '?'. With "tk-31" stored and "https://www.shop.example/cart?item=3" as the URL, the test expects "https://www.shop.example/cart?item=3&token_key=tk-31&isApp=1": the existing parameter first, then the two additions in the same order as the bare case. The header must still be "tk-31".

The second cart gap is staleness. The first test reads the token back from UserPrefs after the login and expects exactly that value, but it only ever has one token. If the activity or its fragment cached a token somewhere instead of reading it when the page opens, nothing would notice. The new test stores "tk-50" and opens a cart, then stores "tk-51" and opens a second cart. The second cart must load "https://www.shop.example/cart?token_key=tk-51&isApp=1" and send "tk-51" in the header. The first cart's last load must still show "tk-50". That last assertion is deliberate: storing a new token should not reach back into a page that has already loaded.

The loyalty header is checked in two places, and neither checks a signed-in member. The buy-tab test stores no token and asserts a prefix of token_key="" followed by ",point_card_no=". The stamp-card test only asserts that the header key exists. I will add a test that stores "tk-40", opens "stamp_card" on the stamp URL the file already uses, and asserts the header starts with token_key="tk-40",point_card_no=. That is the signed-in counterpart of the buy-tab prefix. The quoting is carried over from the signed-out form the file already pins down, so this is the smallest claim that still tells signed-in from signed-out. The point card number itself stays unchecked, as it does today.

The recreation test has a similar weakness. It rebuilds a TypedWebViewFragment from the old fragment's arguments, commits it with commitNow under the same tag, and then asserts only that X-BKF-LOYPRO is present. A rebuilt fragment that sent a header with the wrong token or card number would pass. Before the replace, I will read the header the first instance sent. After the replace, I will assert the rebuilt fragment sends exactly the same value. The presence check stays as it is, so nothing is loosened. The only risk is the first read, and the test already depends on that header being there.

Several of these tests need the last load's extra headers, and every one would repeat shadowOf(open(activity, tag)).getLastAdditionalHttpHeaders(). I will add a small static helper, headersOf, next to start and open, with a one-line comment that it may return null when a page was loaded without headers. The query test's existing headers line will use it too, which does not change its meaning. The file's opening comment lists start and open as the helpers, so I will extend that sentence to mention the new one rather than leave it incomplete.

I considered folding the path and fragment cases into the existing query test by turning its single URL into a loop. Its name says the domain is "only in its query", though, and renaming a test is churn with no benefit. A sibling test whose name says path or fragment keeps each name accurate. I also considered one broad test that walks many URLs through a table of expected tokens. Its failures would be harder to read, and it would mix cart URL building with outside-page decisions, which are two different rules.

On the edge cases: every new test calls SdkTestSupport.setUp() first, as the existing ones do, and each stores its own token through UserPrefs.getInstance().setAccessToken. The query test already stores "tk-25" that way, so the tests do not depend on one another's order. Starting several "scheme_launch" activities in a loop is fine, because open looks up the fragment in each activity's own fragment manager. The token values are distinct per test, so a check like "loaded URL does not contain tk-26" cannot be satisfied by a leftover value from another test.

Under the present tests, a cart that turns "https://www.shop.example/cart?item=3" into "https://www.shop.example/cart?item=3?token_key=tk-31&isApp=1" goes unnoticed; the new test fails on it. The same holds for an outside page at "https://news.example/article#shop.example" that sends X-BKF-TK, or puts the token in the URL it loads. No case passes before and fails after except through a real behaviour difference. No production code, protocol or header name changes. Only the test file grows.

@@ -2,8 +2,9 @@
  * Checks the in-app web pages. It covers which token, query additions and headers a page is loaded
  * with, depending on its tag and host. It also covers how the page's WebViewClient routes links:
  * false keeps a link in the WebView, and true means the client handled it by logging in, starting
- * another app or screen, or doing nothing. start builds the activity for a tag and URL, and open
- * finds the WebViewFragment the activity added under that same tag.
+ * another app or screen, or doing nothing. start builds the activity for a tag and URL, open
+ * finds the WebViewFragment the activity added under that same tag, and headersOf reads the extra
+ * headers of that WebView's last load.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -51,6 +52,11 @@
     private static WebViewActivity start(String tag, String url) {
         return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("tag", tag).putExtra("url", url)).setup().get();
+    }
+
+    private static Map<String, String> headersOf(WebViewActivity activity, String tag) {
+        // The extra headers of the last load; null when the page was loaded without any.
+        return shadowOf(open(activity, tag)).getLastAdditionalHttpHeaders();
     }
 
     @Test
@@ -89,6 +95,35 @@
         // login_id extra.
         assertTrue(client.shouldOverrideUrlLoading(view, "bookoffapp://login?id=taro@example.com"));
         assertEquals("taro@example.com", shadowOf(cart).getNextStartedActivity().getStringExtra("login_id"));
+    }
+
+    @Test
+    public void eachNewCartCarriesTheTokenStoredWhenItOpensNotAnEarlierOne() throws Exception {
+        SdkTestSupport.setUp();
+        UserPrefs.getInstance().setAccessToken("tk-50");
+        WebViewActivity first = start("cart", "https://www.shop.example/cart");
+        assertEquals("https://www.shop.example/cart?token_key=tk-50&isApp=1", shadowOf(open(first, "cart")).getLastLoadedUrl());
+
+        // A token stored later, as after signing in again, must be the one the next cart sends, in
+        // the URL and in the header alike.
+        UserPrefs.getInstance().setAccessToken("tk-51");
+        WebViewActivity second = start("cart", "https://www.shop.example/cart");
+        assertEquals("https://www.shop.example/cart?token_key=tk-51&isApp=1", shadowOf(open(second, "cart")).getLastLoadedUrl());
+        assertEquals("tk-51", headersOf(second, "cart").get("X-BKF-TK"));
+        // The cart already open keeps what it was loaded with.
+        assertEquals("tk-50", headersOf(first, "cart").get("X-BKF-TK"));
+    }
+
+    @Test
+    public void aCartUrlThatAlreadyHasAQueryKeepsItAndAppendsTheTokenAfterIt() throws Exception {
+        SdkTestSupport.setUp();
+        UserPrefs.getInstance().setAccessToken("tk-31");
+        WebViewActivity cart = start("cart", "https://www.shop.example/cart?item=3");
+        // The existing parameter comes first; the token and isApp=1 follow it with '&', in the same
+        // order as for a bare cart URL, and never after a second '?'.
+        assertEquals("https://www.shop.example/cart?item=3&token_key=tk-31&isApp=1",
+                shadowOf(open(cart, "cart")).getLastLoadedUrl());
+        assertEquals("tk-31", headersOf(cart, "cart").get("X-BKF-TK"));
     }
 
     @Test
@@ -120,15 +155,60 @@
     }
 
     @Test
+    public void aSignedInMembersLoyaltyHeaderCarriesTheStoredToken() throws Exception {
+        SdkTestSupport.setUp();
+        UserPrefs.getInstance().setAccessToken("tk-40");
+        WebViewActivity stamp = start("stamp_card", "https://loyalty.shop.example/stamp");
+        // With no token stored, token_key is empty, as the test above shows; with one stored, it
+        // holds that token in quotes, still ahead of the point card number.
+        assertTrue(headersOf(stamp, "stamp_card").get("X-BKF-LOYPRO").startsWith("token_key=\"tk-40\",point_card_no="));
+    }
+
+    @Test
     public void aPageOpenedFromOutsideGetsNoTokenWhenTheShopsDomainIsOnlyInItsQuery() throws Exception {
         SdkTestSupport.setUp();
         UserPrefs.getInstance().setAccessToken("tk-25");
         // The shop's domain appears only in the query; the host is what decides, so no token may
         // be sent.
         WebViewActivity outside = start("scheme_launch", "https://news.example/article?ref=shop.example");
-        Map<String, String> headers = shadowOf(open(outside, "scheme_launch")).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = headersOf(outside, "scheme_launch");
         // Having no headers at all also passes, since the page may be loaded without any.
         assertTrue(headers == null || !headers.containsKey("X-BKF-TK"));
+        // Nor may the token ride along in the URL that is loaded.
+        assertFalse(shadowOf(open(outside, "scheme_launch")).getLastLoadedUrl().contains("tk-25"));
+    }
+
+    @Test
+    public void aPageOpenedFromOutsideGetsNoTokenWhenTheShopsDomainIsOnlyInItsPathOrFragment() throws Exception {
+        SdkTestSupport.setUp();
+        UserPrefs.getInstance().setAccessToken("tk-26");
+        // As with the query, the domain sits outside the host, so neither page may be sent the
+        // token, whether as a header or in its URL.
+        String[] urls = {
+                "https://news.example/shop.example/article",
+                "https://news.example/article#shop.example",
+        };
+        for (String url : urls) {
+            WebViewActivity outside = start("scheme_launch", url);
+            Map<String, String> headers = headersOf(outside, "scheme_launch");
+            assertTrue(url, headers == null || !headers.containsKey("X-BKF-TK"));
+            assertFalse(url, shadowOf(open(outside, "scheme_launch")).getLastLoadedUrl().contains("tk-26"));
+        }
+    }
+
+    @Test
+    public void aPageOpenedFromOutsideOnAShopHostGetsTheTokenHeader() throws Exception {
+        SdkTestSupport.setUp();
+        UserPrefs.getInstance().setAccessToken("tk-27");
+        // The counterpart of the cases above: here the host itself lies under the shop's domain.
+        String[] urls = {
+                "https://www.shop.example/sell",
+                "https://my.shop.example/order",
+        };
+        for (String url : urls) {
+            Map<String, String> headers = headersOf(start("scheme_launch", url), "scheme_launch");
+            assertTrue(url, headers != null && "tk-27".equals(headers.get("X-BKF-TK")));
+        }
     }
 
     @Test
@@ -155,6 +235,8 @@
     public void theStampCardMadeAgainByTheSystemStillSendsTheLoyaltyHeader() throws Exception {
         SdkTestSupport.setUp();
         WebViewActivity stamp = start("stamp_card", "https://loyalty.shop.example/stamp");
+        // The header the first instance sent; the rebuilt one must match it exactly.
+        String sentFirst = headersOf(stamp, "stamp_card").get("X-BKF-LOYPRO");
         // as the system does: the fragment's class, then its arguments
         Fragment again = new TypedWebViewFragment();
         // Only the arguments carry over to the new instance, so the loyalty header must be rebuilt
@@ -164,5 +246,6 @@
         // check.
         stamp.getSupportFragmentManager().beginTransaction().replace(R.id.container, again, "stamp_card").commitNow();
         assertTrue(shadowOf(open(stamp, "stamp_card")).getLastAdditionalHttpHeaders().containsKey("X-BKF-LOYPRO"));
+        assertEquals(sentFirst, headersOf(stamp, "stamp_card").get("X-BKF-LOYPRO"));
     }
 }
